The start screen reports a login or call action whenever a touch that began on one of its buttons is released, even if the finger has slid well off the button first. Ordinary buttons treat dragging off as a way to back out. Here it still sends the action code to the host, so a user who changes their mind mid-press still triggers login or call. Hosts should be able to ask that only releases inside the touched view are reported. Hosts that do not ask should keep today's behaviour.

Today `onTouch` looks only at the action type. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it maps `v.getId()` through `mapButtonToAction` and passes the code to `listener.onStartAction`. It never looks at where the release happened. The header comment says each touch "that ends on a view" is reported. A pressed button, though, keeps receiving the events of its gesture, including the final up, after the finger has left its area. So the host gets a login or call action for a gesture the user may have meant to abandon.

I want this as an opt-in option and not a silent change of default. The host probably builds this fragment with the plain constructor and relies on every release being reported. Changing that for everyone would alter what the listener receives. A fragment option has to survive recreation, so the natural carrier is the fragment arguments Bundle. I will add a static `newInstance(boolean)` factory that stores a flag under a key constant. `onCreate` reads the flag back into a field. Bundle is already imported, so no new import is needed. With no arguments set, `getArguments()` is null and the field stays false, which keeps the current behaviour for existing callers.

One alternative is to stop listening to touches and use click listeners. Clicks already have the slide-off behaviour. But the touch-based design is deliberate: `onTouch` returns false so the buttons still handle the event themselves, and the root view shares the listener. Reworking that would change what the host gets in every case, not just the one I am addressing. Another alternative is to also watch `ACTION_MOVE` and track whether the finger ever left. That adds state per gesture, while a single position check at release time answers the actual question.

The check itself goes into a small package-private helper next to `mapButtonToAction`, so a test can call it directly as it can the mapper. `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to. So the test is whether x lies in [0, width) and y in [0, height), using `v.getWidth()` and `v.getHeight()`. I use the half-open interval so that a release exactly on the right or bottom edge counts as outside, the way the edge pixel belongs to the next view. Negative coordinates, from sliding up or left, also fall outside.

In `onTouch`, the new guard comes right after the `ACTION_UP` test. When the flag is set and the release is outside, it returns false before anything is mapped or sent. Returning false matches the method's existing return, so the buttons' own handling is unaffected. Nothing else in the method changes. The listener null check and the mapping stay as they are, so with the flag off the path is identical to today.

Take a login button 200 wide and 80 high as an example. A release at (100, 40) gives code 1 under both the current and the new lines, flag or not. A release at (250, 40), after sliding right off the button, gives code 1 today, and it still gives code 1 with the flag off. With the flag on it gives nothing at all. A release at (200, 40) is also dropped with the flag on, because 200 is not less than the width.

Comments need care. The header comment's "ends on a view" is only true with the option on, so I will add a sentence saying hosts can opt in through `newInstance`. The factory gets a short Javadoc explaining the flag and noting that the default constructor keeps the old behaviour. The new guard in `onTouch` gets a one-line comment in the file's style. The comment on `mapButtonToAction` about codes stays correct.

A test should pin the helper's bounds: inside, exactly on the right and bottom edges, and at negative coordinates. It should also check that a fragment from `newInstance(true)` ignores an up event outside the view while a default fragment still reports it. It should confirm that `newInstance(false)` behaves like the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with login and call buttons and reports touches to the host through
  * StartScreenListener. Each touch that ends on a view is mapped to an action code and passed on.
+ * Hosts can ask, through newInstance, that releases outside the touched view's bounds are dropped.
  */
 package com.ralrerio.mobileclient;
 
@@ -14,7 +15,23 @@
 import android.widget.Button;
 
 public class StartScreenFragment extends Fragment implements View.OnTouchListener {
+    static final String ARG_REQUIRE_RELEASE_INSIDE = "requireReleaseInside";
+
     private StartScreenListener listener;
+    private boolean requireReleaseInside;
+
+    /**
+     * Creates the fragment. When requireReleaseInside is true, a touch is only reported if it is
+     * released within the bounds of the view that received it, so sliding a finger off a button
+     * cancels the action. The default constructor keeps reporting every release.
+     */
+    public static StartScreenFragment newInstance(boolean requireReleaseInside) {
+        StartScreenFragment fragment = new StartScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_RELEASE_INSIDE, requireReleaseInside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Login maps to 1 and call to 2. Any other id, the root view included, maps to -1, so a
@@ -33,6 +50,17 @@
         }
 
         return actionCode;
+    }
+
+    /**
+     * Event coordinates are relative to the view, so the release is inside when x lies in
+     * [0, width) and y in [0, height).
+     */
+    boolean isReleaseInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -55,6 +83,10 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null)
+            requireReleaseInside = args.getBoolean(ARG_REQUIRE_RELEASE_INSIDE, false);
     }
 
     @Override
@@ -85,6 +117,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only the release of a touch is reported, so a press and its release count as one action.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // With requireReleaseInside set, a release that has slid off the view is dropped.
+            if (requireReleaseInside && !isReleaseInside(v, event))
+                return false;
+
             int actionCode = mapButtonToAction(v.getId());
 
             if (listener != null)
